A SwitchableComponentCall settles on the tonal or the filled icon button when it is built, and nothing can alter that choice afterwards. A button that should look tonal while off and filled while on therefore needs a new call object for every flip. Let a caller optionally supply the choice as something that is asked again each time the call is replayed, with the fixed variant used whenever it has no answer. The meaning of the numbers stays: 0 is tonal, anything else is filled. Existing callers with a fixed variant must keep compiling and behaving as today.

The branch in invoke switches directly on the variant field, a final int filled once from the constructor's last argument. So although the selection happens when invoke runs, the value it depends on is decided at construction. An object built with 0 replays TonalIconButton for as long as it lives, and one built with 1 replays FilledIconButton. The class can express either button, but it cannot express a button that moves between them.

That matters for an on/off icon button, where tonal and filled are a natural pair of looks for one control. Today the owner has to notice the flip, build a second object with the same click handler, modifier, sizes, shape, content and bit masks, and hand that over in place of the first. Everything except one int is identical. The choice is the only part that wants to be live, so I make only that part live.

I add an optional Function0 called variantSource, which invoke consults through a small private method, currentVariant. Function0 is already imported and used for state, so this brings in no new type and no new import. Making variant mutable would be shorter, but then someone has to write to the object from outside, and a plain field write does not tell the composition that anything has changed. A function read during invoke can itself read observable state, and in that case the surrounding composition probably picks up the change by itself. That depends on how the caller's state is built, so it is the caller's side of the bargain.

The int stays and gains a second use as the fallback. A source may have nothing to say yet, for example before a selection has loaded, and returning null is the obvious way to express that. Without a fallback, unboxing the null would throw in the middle of composition. With it, variant means the same in both modes: the look used when nobody says otherwise. A result that is neither null nor an Integer still fails on the cast, which I prefer to quietly guessing a look.

For an object built with variant 0 whose owner now wants the filled look, the present switch sees 0 and replays the tonal button on every invoke. With the new code, the same 0 plus a source that returns 1 makes currentVariant return 1, so the filled button is replayed; when the source returns 0 on a later invoke, the tonal one comes back. If the source returns null, the result is 0 and the button is tonal. A source that returns -1 gives filled, because the number still goes through the same switch.

Compatibility rests on the nine-argument constructor. SurfaceControlsKt builds these objects in two places, with 0 and with 1 as the last argument, so that signature has to survive. It now delegates to the ten-argument one with a null source, and currentVariant then returns the field untouched. Those callers get the same branch as before. The new argument goes at the end so that the first nine keep their order and meaning in both constructors.

One point needs checking before a live source is used for a restart callback rather than as ordinary content. The two button functions probably open composition groups of their own, and changing from one to the other replaces one group with another. In a content slot that is ordinary conditional composition. When a recompose scope replays its own block, the group probably belongs to the button that registered it, so I would try that case separately. The existing callers pass no source and never reach it. State remembered inside the old button is probably lost on a switch either way.

Tests should pin down that fixed variants 0, 1 and -1 still choose tonal, filled and filled, and that a source changing from 0 to 1 between two invokes changes the button without a new object. They should also cover a null answer falling back to the int, for both 0 and 1, and check that the source is asked exactly once per invoke and not at all during construction. The header comment and the field comment both describe a choice fixed by the constructor, so both need to describe the live case too.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two icon-button calls that take the same arguments: state, modifier, width,
- * height, shape and content. The variant given last to the constructor picks the call when invoke
+ * height, shape and content. The variant given to the constructor picks the call when invoke
  * runs. 0 means TonalIconButton, and any other value, such as 1 or -1, means FilledIconButton.
+ * A call that is also given a variant source asks it on every invoke, so that one object can move
+ * between the two buttons; the fixed variant then only serves while the source returns null.
  */
 package app.theme;
 
@@ -15,9 +17,15 @@
 
 public final class SwitchableComponentCall implements Function2 {
     /**
-     * Unlike the other fields it is never passed on; it only selects the branch in invoke.
+     * Never passed on to the button; it only selects the branch in invoke. With a variantSource
+     * it is the fallback for when the source returns null.
      */
     public final int variant;
+    /**
+     * Returns the Integer variant to use for the current invoke, or null to use the fixed variant.
+     * The field itself is null when the variant never changes.
+     */
+    public final Function0 variantSource;
     public final Function0 state;
     public final Modifier modifier;
     public final float width;
@@ -27,8 +35,20 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Replays the same button on every invoke.
+     */
     public SwitchableComponentCall(Function0 state, Modifier modifier, float width, float height, ColorUtils shape, Function2 content, int changedBits, int defaultBits, int variant) {
+        this(state, modifier, width, height, shape, content, changedBits, defaultBits, variant, null);
+    }
+
+    /**
+     * Replays the button that variantSource names at the time of each invoke. The source is not
+     * called here.
+     */
+    public SwitchableComponentCall(Function0 state, Modifier modifier, float width, float height, ColorUtils shape, Function2 content, int changedBits, int defaultBits, int variant, Function0 variantSource) {
         this.variant = variant;
+        this.variantSource = variantSource;
         this.state = state;
         this.modifier = modifier;
         this.width = width;
@@ -39,9 +59,20 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Asks the source at most once, so call it only once per invoke.
+     */
+    private int currentVariant() {
+        if (variantSource == null) {
+            return variant;
+        }
+        Object chosen = variantSource.invoke();
+        return chosen == null ? variant : ((Integer) chosen).intValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
+        switch (currentVariant()) {
             case 0:
                 {
                     Composer composer = (Composer) p1;
